In the points-bill list, an income or payout of zero shows the same "-" as an amount that is missing altogether. Someone checking a member's entries cannot tell a recorded "0.00" from a value that never arrived. Let a screen ask the adapter to show zero amounts as the text they came with, without a sign and in the same neutral colour as the placeholder, for both columns. Missing amounts must still show "-". A screen that does not ask for this must see exactly the rows it sees today.

The income and payout columns both follow the same path. An amount that is null or empty skips parsing and leaves the cell at "-". Any other amount is parsed, and only when the result differs from zero does the cell take a sign and the amount. There is no branch for a parsed zero, so it falls through and keeps the same "-" that a missing value gets. The comment in the income part says so openly: zero income looks the same as no income.

That is a reasonable default for a ledger, since the dash keeps the empty side of an entry quiet. It does throw information away, though. The string "0.00" says that the amount was recorded and was nothing, while a null says that nothing came through. Once the row is bound the two cannot be told apart, and the screen has no means of asking for anything else.

I make this a choice on the adapter, off by default, and not a new fixed behaviour. The adapter is injected into VipIntegralBillFragment, and its factory builds it from a context alone, so the constructor has to keep its single parameter. A public setter with a boolean fits that: the screen gets its adapter as before and flips the option if it wants to. A second constructor parameter would disturb the injection for something that is only a display preference.

With the option on, a zero shows the text it arrived with, so "0" stays "0" and "0.00" stays "0.00". I prefer this to a fixed "0", because nonzero amounts are already displayed from their raw text with only a sign in front, and reformatting zeros alone would make one column follow two number styles. No sign is added, since "+0.00" or "-0.00" would suggest a movement of points that did not happen.

The colour is the part that is easy to miss. At present it is picked by comparing the final text with "-": the placeholder gets text_333, and everything else gets the income or payout colour. If I only added the zero branch, a "0.00" would not equal "-" and would come out in text_38a341 for income or text_ee3e3e for payout, as though it were a real movement. The test has to become whether the text carries a sign, not whether it is the dash.

I keep deciding from the final text, as the code does now, and put the test in one small private helper that both columns use. A cell is unsigned if it is the placeholder or if it equals the raw amount. A signed text is always its amount with one character in front, so it can never equal that amount, and because empty amounts are skipped earlier it can never be a bare "-" either. The raw amount may be null here, but then the text is "-" and the first half of the test already answers. Parsing the field again for the colour would also work, but it would repeat the null check and the parse for nothing.

Take an income of "0.00". Under the present lines it parses to zero, the cell keeps "-", and the colour is text_333. Under the new lines with the option off, the result is the same. With it on, the cell shows "0.00", the helper finds it equal to the amount, and the colour is again text_333. An income of "12.50" gives "+12.50" in text_38a341 in every case, and a payout of "5" gives "-5" in text_ee3e3e in every case.

A few edges are worth settling. A null or empty amount never reaches the new branch, so it stays "-" whatever the option says, which is the whole point of the distinction. Text that does not parse still throws from Double.parseDouble as it does today; the option does not touch that. An amount that arrives as "-0.00" also counts as zero, and with the option on it would appear exactly like that, though in the neutral colour. I accept this, because the promise is to show the text as it came.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the screen should either set the option before filling the list or refresh the list afterwards. I write that into the setter's comment instead of triggering a refresh from inside it, which leaves the timing with the screen. The header comment, which says that a missing or zero amount shows the dash, also has to change, as do the remarks beside the two amount columns.

A test should bind rows with the option off and on, and check text and colour for both columns with null, an empty string, "0", "0.00" and a nonzero amount. The cases that matter most are the zero payout with the option on, which must be unsigned and in text_333, and the full set with the option off, which must match today's output.

@@ -2,7 +2,8 @@
  * Binds each points-bill entry into a row of item_vip_integral_layout across ten text columns:
  * user, phone, income, payout, balance, store, type, time, operator and remark. The CommonAdapter
  * base calls convert once per bound position. Income and payout get a sign prefix and their own
- * text colour. A missing or zero amount shows the plain "-" placeholder in text_333.
+ * text colour. A missing amount shows the plain "-" placeholder in text_333. A zero amount does
+ * the same by default, or shows its own text unsigned in text_333 after setShowZeroAmounts(true).
  */
 package com.telderix.cash.activity.adapter.vip;
 
@@ -23,10 +24,36 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a zero amount shows its own text, such as "0.00", instead of the "-" placeholder.
+     * Off by default, so that zero and missing amounts look the same.
+     */
+    private boolean mShowZeroAmounts = false;
+
     @Inject
     public VipIntegralBillAdapter(Context context) {
         super(context, R.layout.item_vip_integral_layout);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how zero income and payout amounts are shown. When true, a zero amount shows the text
+     * it arrived with, without a sign and in the placeholder colour, so that it can be told apart
+     * from a missing amount. Missing amounts always show "-".
+     * <p>
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is filled or refresh the list afterwards.
+     */
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        this.mShowZeroAmounts = showZeroAmounts;
+    }
+
+    /**
+     * Tells whether an amount cell shows unsigned text, either the "-" placeholder or a zero amount
+     * as it arrived. A signed text is one character longer than its amount, so it never matches.
+     */
+    private boolean isUnsigned(String text, String amount) {
+        return "-".equals(text) || text.equals(amount);
     }
 
     @Override
@@ -44,15 +71,18 @@
         // Double.parseDouble, which is not guarded here.
         if (!GeneralUtils.isNullOrZeroLength(item.incomeAmount)) {
             // For example, "12.50" becomes "+12.50", while "0" or "0.00" parses to zero and stays
-            // "-". Zero income therefore looks the same as no income.
+            // "-". Zero income therefore looks the same as no income, unless zero amounts are
+            // switched on. Then "0.00" shows as "0.00", without a sign.
             if (Double.parseDouble(item.incomeAmount) != 0) {
                 chargeFee1 = "+" + item.incomeAmount;
+            } else if (mShowZeroAmounts) {
+                chargeFee1 = item.incomeAmount;
             }
         }
         holder.setText(R.id.title_tv_3, chargeFee1);
-        // The colour is chosen from the final text rather than the raw field. The placeholder gets
-        // text_333 and a signed amount gets text_38a341.
-        if ("-".equals(chargeFee1)) {
+        // The colour depends on whether the final text carries a sign. The placeholder and an
+        // unsigned zero get text_333 and a signed amount gets text_38a341.
+        if (isUnsigned(chargeFee1, item.incomeAmount)) {
             holder.setTextColor(R.id.title_tv_3, mContext.getColor(R.color.text_333));
         } else {
             holder.setTextColor(R.id.title_tv_3, mContext.getColor(R.color.text_38a341));
@@ -62,13 +92,16 @@
         String chargeFee2 = "-";
         if (!GeneralUtils.isNullOrZeroLength(item.payoutAmount)) {
             if (Double.parseDouble(item.payoutAmount) != 0) {
-                // For example, a payout of "5" shows "-5". The check below compares the whole
-                // string to "-", so a signed value is never taken for the placeholder.
+                // For example, a payout of "5" shows "-5". The check below compares whole strings,
+                // so a signed value is never taken for the placeholder or for an unsigned zero.
                 chargeFee2 = "-" + item.payoutAmount;
+            } else if (mShowZeroAmounts) {
+                // As with income, a zero payout shows as it arrived, without a sign.
+                chargeFee2 = item.payoutAmount;
             }
         }
         holder.setText(R.id.title_tv_4, chargeFee2);
-        if ("-".equals(chargeFee2)) {
+        if (isUnsigned(chargeFee2, item.payoutAmount)) {
             holder.setTextColor(R.id.title_tv_4, mContext.getColor(R.color.text_333));
         } else {
             holder.setTextColor(R.id.title_tv_4, mContext.getColor(R.color.text_ee3e3e));
